The clock checks on the main activity print chatty lines such as "Time travelling, woo hoo!" and "Time stood still!". They hint at a direction but never say how far the clock moved, and the forward line can appear even when the last reading was behind the first. Please reword the output of all three checks so that each line says plainly whether the clock went back, stayed put or went forward, with the amount in milliseconds whenever it moved. The old wording need not survive, but the three checks must keep agreeing with each other.

The three methods checkClock1, checkClock2 and checkClock3 do the same thing. Each stores System.currentTimeMillis() in millis, compares the clock with it and prints one of three fixed sentences to standard output. Those sentences are the only result a caller gets, since the methods return nothing. So the quality of the text is the whole value of the check, and at present the text says little beyond a joke and a rough direction.

The main gap is the missing amount. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", and someone reading the output cannot tell a tiny correction from a clock that was reset. The same holds for "Ok, time still moving forward", which reads the same after one millisecond as after a long pause. A plain statement with a number in it answers the question that the check exists to ask.

I cannot simply append a number to the present sentences, because of how they are chosen. The less-than test reads the clock afresh, and if it fails the equality test reads it again. No single later reading belongs to the printed line. The comment in checkClock1 admits this: with reads of 1000, 1000 and 1001 neither earlier branch matches and the forward message prints. If I took yet another reading to work out a difference, the number could contradict the words beside it.

The separate reads can also make the words wrong by themselves. Take reads of 1000, 1000 and 999, where the clock is set back between the two tests. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. It is a rare sequence, but a line about the clock should not be able to say the opposite of what was read.

So each check takes exactly two readings, millis and now, and the text is worked out from that pair alone. Direction and amount come from the same pair and cannot disagree. With readings of 1000 and 995 the present lines print "Time travelling, woo hoo!", while the new ones print "Clock went back by 5 ms". With 1000 followed by 1003 on every later read, the present lines print "Ok, time still moving forward" and the new ones print "Clock moved forward by 3 ms".

There is one deliberate shift in the equal case. Reads that begin 1000, 1000 and would give 1001 on a third call print the forward line today. Under the new lines there is no third call, so the result is "Clock did not move between two readings". That is accurate for what was read, and the wording mentions two readings so that nobody takes it for a stopped clock. I expect this line to be common, because two calls in a row often land in the same millisecond.

The wording lives in one small static method, describeClockStep, which takes the two readings and returns the sentence. The alternative that the code suggests is to rewrite the strings in place in all three methods. That would keep three copies of three sentences plus the arithmetic, and the next change of wording could easily miss one. The request asks for the three checks to agree, and a single source for the text gives that without relying on care.

I have the method return the text instead of printing it. The checks keep their own System.out.println call, so the output still goes to the same stream, one line per call. Returning a string also means the sentences can be examined with chosen readings, which is impossible while they are tied to the live clock. I leave it package-private: nothing outside needs it, and a test in the same package can still reach it.

For a clock that went back, I print the amount as before minus after, so the number is positive. A sentence such as "went back by -5 ms" would make the reader work out a double negative. The zero case carries no number, because "by 0 ms" adds nothing to the statement that the clock did not move. Real readings are far too small for the subtraction to overflow a long, so I add no special handling for extreme values.

The comments need attention along with the strings. The sentence above each check claims to make sure that the clock moves forwards only, but the method makes sure of nothing; it reports. The same sentence is then repeated inside each body. I replace the outer one with a description of what is printed and drop the inner copy. The note in checkClock1 about up to three reads becomes false, so it goes too, and the class comment should no longer promise merely one of three messages.

As for compatibility, the names, the empty parameter lists and the void returns of the three checks stay as they are, so existing calls still compile. What a caller would notice is the printed text: all three sentences change, and anything that matches the old strings in captured output would have to follow. I know of no such use, but a quick search for those phrases is still worth doing before this goes in. The methods still throw nothing of their own.

A test should pin the text through fixed readings and leave the real clock out of it. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and the expected strings should be compared in full, including the positive amount in the first. One further test could capture standard output and confirm that each check prints a single line starting with "Clock". It must not insist on a direction, since that depends on the machine at that moment.

@@ -2,8 +2,9 @@
  * Android activity whose only lifecycle work is in onCreate, which lets the superclass restore
  * saved state and then shows a layout resource. The other members are standalone helpers that
  * onCreate never calls: static greeting printers, methods returning a fresh Date, methods that
- * always throw a wrapped exception, clock comparisons that print one of three messages, and empty
- * counted loops. The class declares no fields, so the helpers share no state and can be called in
+ * always throw a wrapped exception, clock comparisons that print which way the clock moved and by
+ * how many milliseconds, and empty counted loops. The clock comparisons share one static method for
+ * their wording. The class declares no fields, so the helpers share no state and can be called in
  * any order.
  */
 package cn.lannenia.orange.demo18;
@@ -85,31 +86,35 @@
 	}
 
 	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+	 * Reads the clock twice and prints which way it moved between the two readings and by how many
+	 * milliseconds.
 	 */
 	public void checkClock1() {
-		// The clock is read up to three times: once here, once for the less-than test and once
-		// more for the equality test. With reads of 1000, 1000 and 1001, neither earlier branch
-		// matches and the forward message prints.
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(millis, now));
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Words the outcome of a clock comparison from two readings in milliseconds, the one taken
+	 * first coming first. Direction and amount both come from this one pair, so they always agree.
+	 * The amount is never negative; the words "went back" carry the direction instead.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Clock went back by " + (before - after) + " ms";
+		} else if (after == before) {
+			return "Clock did not move between two readings";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return "Clock moved forward by " + (after - before) + " ms";
 		}
 	}
 
@@ -168,21 +173,13 @@
 	}
 
 	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+	 * Reads the clock twice and prints which way it moved between the two readings and by how many
+	 * milliseconds.
 	 */
 	public void checkClock2() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(millis, now));
 	}
 
 	public Date createDate8() {
@@ -190,21 +187,13 @@
 	}
 
 	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+	 * Reads the clock twice and prints which way it moved between the two readings and by how many
+	 * milliseconds.
 	 */
 	public void checkClock3() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(millis, now));
 	}
 
 	public void throwWrapped7() {
